On the lobby screen of a phone without a pointer, the only way to change the game server is to open the server menu and pick an entry. Keys 4 and 6 just repeat what 2 and 8 do. While the server row, the last one, is highlighted, 4 should pick the previous server and 6 the next, wrapping at both ends, with the same effect as a menu choice. The row should show that this is possible. Pointer devices, other rows, an open menu or dialog, and a list with a single server should behave as they do now.

In processInput the four direction keys are folded into two actions. Keys 2 and 4 step the cursor back, and keys 8 and 6 step it forward, both wrapping. The lobby is a vertical list, so the sideways pair adds nothing that the vertical pair does not already give. Those two keys are therefore free to mean something more useful on the one row where a sideways choice makes sense.

That row is the last one, which carries the server. Choosing a server today goes through the menu built in case 1002, whose entries come back to handle as ids from 20000 up. On a key-only device that means opening the menu, moving in it and confirming, even when the wanted server is the neighbour of the present one. Stepping in place is a natural shortcut, and the menu stays for longer jumps.

The first design question is what a step should actually do. The id branch of handle already copies code and kind for the chosen entry, saves the index and moves the menu cursor. A second selection routine beside it could drift from it over time. So stepServer only works out the neighbouring position, adds the same 20000 offset a menu entry carries, and passes the result to handle. A step and a menu choice then cannot differ in effect.

pieceTypeAt is the other candidate, since it also selects a server by index. The comment at the top of handle says that it differs from the menu path, because it calls Resources.load and handle does not. A keypress on this screen should not trigger a resource load that the menu avoids, so handle is the better match here.

The second question is where the present position comes from. The menu cursor looks tempting, but it probably moves while the player browses the open menu, so backing out without choosing could leave it on a server that is not in use. serverIndex has the right meaning, yet its comment names only pickRandomFp and pieceTypeAt as its writers. A menu choice leaves it behind. I know that MainMidlet calls pickRandomFp, so it normally has a value, but that value goes stale after the first choice made on this screen.

I therefore bring serverIndex into line in two places. The id branch of handle stores the id once it is reduced to a plain index, after the array reads, so a bad index fails before it can be recorded. enterScreen also takes the index it has just adopted, in case the stored selection changed since the field was last written. The field's comment has to name these writers, and the comment on the 20000 ids has to name their second source.

Bounds matter because the server arrays can probably be replaced by a fresh download while the lobby is in use. stepServer compares the neighbour against the current length of names on every call. Anything below zero becomes the last entry and anything past the end becomes the first. Even a stale position of 7 against three names gives 0 in either direction, so the id passed on always refers to an existing name.

Take three servers, the last of the three-label rows highlighted, and server 2 in use. Today key 6 moves the cursor from row 2 back to row 0, and the server stays 2. With the new branch the neighbour is 3, which is past the end, so it becomes 0 and handle receives 20000. Server 0 is selected and the highlight stays on row 2.

Key 4 from server 0 shows the other end. Today it moves the highlight up to row 1. Now the neighbour is -1, which becomes 2, and handle receives 20002, the same id the third menu entry would send. From server 1, keys 4 and 6 give 20000 and 20002 with no wrapping involved.

The condition for all this lives in canSwitchServer. It requires a key-only device, the last row highlighted, more than one server, no open dialog and a hidden server menu. The dialog and menu checks keep a sideways key from changing the server behind something the player is looking at. With a single server a step would only select the same entry again, so 4 and 6 keep moving the cursor there. Whenever the condition fails, control reaches the old test on keys 2 and 4 and behaves as before.

Pointer devices are left out on purpose. An arrow on the row invites a tap, and a tap on a row probably opens the menu, so the hint would mislead. Supporting taps on the arrows would be a separate piece of work with its own hit areas. One consequence is that a pointer device that also has keys does not get the shortcut.

The player needs to see that the row accepts sideways keys, so render draws an arrow at each end of the highlighted box. It asks the same canSwitchServer question, which means the arrows appear exactly when the keys work. I draw them with fillRect instead of printing angle brackets, because whether the bitmap font has those glyphs would still have to be checked. They use titleColor, which should stand out against the shadow colour of a selected row.

Each arrow is five columns wide, with its tip four pixels inside the box. The columns are 1, 3, 5, 7 and 9 pixels tall, centred on the row. They are drawn before the caption, so a long server name is painted over them and stays readable. On the smallest panel such an overlap is possible and worth a look on a real screen.

A test should pin down the wrap at both ends, and that a step leaves the row highlight where it is. It should check that a menu choice followed by key 6 continues from the chosen server, since that is what the serverIndex updates are for. It should also confirm that 4 and 6 still move the cursor on the other rows, with one server, with the menu or a dialog open, and on a pointer device. Keys 2 and 8 pressed alone must still leave the server row, because they are now its only way out by direction key.

@@ -3,7 +3,8 @@
  * address, and loads the server directory over a socket. enterScreen sizes a centered panel,
  * builds the shared button grid once, and chooses a three- or four-row label set depending on
  * whether an address is known. render, onUpdate and processInput all use that same row set through
- * selectedIndex. Button and menu activations come back through handle, which switches on item ids
+ * selectedIndex. On key-only devices keys 4 and 6 also switch the server while the last row is
+ * highlighted. Button and menu activations come back through handle, which switches on item ids
  * from the constant table, changes the chosen server or address, saves it through ServerSync and
  * sends account data. fetchServerList is a blocking poll loop that parses the reply into
  * MainMidlet's server arrays and clears dataLoaded to stop. initStaticFields sets up the static
@@ -66,7 +67,8 @@
        private static MenuItem cancelButton;
        private static MenuItem[][] buttonGrid;
        /**
-        * Server chosen by pickRandomFp or pieceTypeAt.
+        * Server in use: set by pickRandomFp and pieceTypeAt, by enterScreen when it adopts the
+        * saved selection, and by handle when a server is picked. stepServer counts from it.
         */
        private static int serverIndex;
        /**
@@ -230,6 +232,10 @@
          MainMidlet.message = MainMidlet.values[ServerSync.loadInt(StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")), StringDecoder.decode(StringDecoder.decodeXor("", ""))))];
        }
 
+       // The menu cursor holds the server adopted above, either entry 0 or the saved one, so
+       // stepServer starts from the server that is really in use.
+       serverIndex = GameCanvas.defaultMenu.selectedIndex;
+
        // Generates and saves a key from networkKey only when none is stored yet, so the same key
        // is kept on later entries.
        if(isNull(ServerSync.loadString(StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")), StringDecoder.decode(StringDecoder.decodeXor("", "")))))) {
@@ -266,6 +272,12 @@
            graphics.setColor(UiPainter.shadowColor);
            graphics.fillRect(this.originX +  constants[15], top + index *  constants[25], this.width -  constants[26], constants[27]);
            UiPainter.drawShadowFrame(this.originX +  constants[15], top + index *  constants[25], this.width -  constants[26], constants[27], graphics);
+         }
+
+         // The arrows appear exactly when keys 4 and 6 would switch the server. They are drawn
+         // before the caption, so a long server name stays readable on top of them.
+         if(isEqual(index, this.selectedIndex) && isTrue(this.canSwitchServer() ? 1 : 0)) {
+           this.drawSwitchArrows(graphics, top + index *  constants[25]);
          }
 
          if(isLess(index, labels.length)) {
@@ -332,10 +344,18 @@
 
     @Override
     public final void processInput() {
-       // Keys 2 and 4 step the cursor back and keys 8 and 6 step it forward, both wrapping; back
-       // takes priority when both kinds are pressed. From -1, forward gives 0 and back gives -2,
-       // which wraps to the last row.
-       if(isFalse(GameCanvas.keyPressed[constants[3]]?1:0) && isFalse(GameCanvas.keyPressed[constants[6]]?1:0)) {
+       // While canSwitchServer holds, key 4 picks the previous server and key 6 the next one, and
+       // the cursor stays on the server row; 4 takes priority when both are pressed.
+       // In every other case keys 2 and 4 step the cursor back and keys 8 and 6 step it forward,
+       // both wrapping; back takes priority when both kinds are pressed. From -1, forward gives 0
+       // and back gives -2, which wraps to the last row.
+       if(isTrue(this.canSwitchServer() ? 1 : 0) && (isTrue(GameCanvas.keyPressed[constants[6]]?1:0) || isTrue(GameCanvas.keyPressed[constants[5]]?1:0))) {
+         if(isTrue(GameCanvas.keyPressed[constants[6]]?1:0)) {
+           this.stepServer(constants[0]);
+         } else {
+           this.stepServer(constants[1]);
+         }
+       } else if(isFalse(GameCanvas.keyPressed[constants[3]]?1:0) && isFalse(GameCanvas.keyPressed[constants[6]]?1:0)) {
          if(!isFalse(GameCanvas.keyPressed[constants[28]]?1:0) || isTrue(GameCanvas.keyPressed[constants[5]]?1:0)) {
            ++this.selectedIndex;
            if(    isGreater(this.selectedIndex, labels.length -  constants[1])) {
@@ -372,6 +392,64 @@
     }
 
     /**
+     * Tells whether keys 4 and 6 switch the server instead of moving the cursor. That needs a
+     * key-only device, the highlighted server row (the last one in both layouts), at least two
+     * servers, and neither a dialog nor the server menu open on top of the panel.
+     */
+    private boolean canSwitchServer() {
+       boolean result;
+       if(isFalse(GameCanvas.pointerSupported ? 1 : 0)
+             && isEqual(this.selectedIndex, labels.length - constants[1])
+             && isGreater(MainMidlet.names.length, constants[1])
+             && isNull(GameCanvas.activeDialog)
+             && isFalse(GameCanvas.defaultMenu.visible ? 1 : 0)) {
+         result =  constants[1] != 0;
+       } else {
+         result =  constants[2] != 0;
+       }
+
+       return result;
+    }
+
+    /**
+     * Picks the server step positions away from the one in use; step is -1 or 1. Wraps at both
+     * ends: with three servers, 1 from server 2 gives 0 and -1 from server 0 gives 2. A position
+     * left over from a longer list also ends up on an existing server.
+     */
+    private void stepServer(int step) {
+       int last = MainMidlet.names.length - constants[1];
+       int next = serverIndex + step;
+       if(isNegative(next)) {
+         next = last;
+       } else if(isGreater(next, last)) {
+         next = constants[2];
+       }
+
+       // Goes through handle with the id a server menu entry would carry, so a step has exactly
+       // the effect of a menu choice.
+       this.handle(next + constants[32], null);
+    }
+
+    /**
+     * Draws an arrow at each end of the row box that starts at rowTop, pointing outwards. Each is
+     * five columns wide, 1 to 9 pixels tall, with its tip 4 pixels inside the box.
+     */
+    private void drawSwitchArrows(ScaledGraphics graphics, int rowTop) {
+       int leftTip = this.originX + constants[15] + constants[6];
+       int rightTip = this.originX + this.width - constants[15] - constants[6] - constants[1];
+       int middle = rowTop + constants[27] / constants[3];
+       // The selected box is filled with the shadow color, so the title color stands out on it.
+       graphics.setColor(UiPainter.titleColor);
+
+       for(int i = constants[2]; isLess(i, constants[4]); ++i) {
+         int columnHeight = i * constants[3] + constants[1];
+         graphics.fillRect(leftTip + i, middle - i, constants[1], columnHeight);
+         graphics.fillRect(rightTip - i, middle - i, constants[1], columnHeight);
+       }
+
+    }
+
+    /**
      * Logs message 5 when the link is not connected, then shows the default message in either
      * case.
      */
@@ -418,7 +496,8 @@
     @Override
     public final void handle(int id, Object data) {
        // Ids from 20000 up come from the server menu built in case 1002, where entry i carries
-       // 20000 + i; e.g. 20002 selects server 2. Unlike pieceTypeAt, this does not call
+       // 20000 + i, and from stepServer, which numbers servers the same way; e.g. 20002 selects
+       // server 2. Unlike pieceTypeAt, this does not call
        // Resources.load and sets the menu cursor to the index itself; the menu is hidden after the
        // choice.
        if(isAtLeast(id,  constants[32])) {
@@ -433,6 +512,8 @@
          MainMidlet.kind = MainMidlet.types[id];
          ServerSync.saveInt(StringDecoder.decodeXor(StringDecoder.decode(StringDecoder.decodeXor("", "")), StringDecoder.decode(StringDecoder.decodeXor("", ""))), id);
          GameCanvas.defaultMenu.selectedIndex = id;
+         // Keeps the server in use current, so the next key step counts from this choice.
+         serverIndex = id;
        } else {
          switch(id) {
          case 1000:
